Adding an item to the cart always asks the server for exactly one unit, so a caller that wants several copies of a course has to call repeatedly. The cart engine should let callers choose how many to add, while existing callers keep adding one.

Today joinShopCart builds a POST to the cart's add path with two form parameters: ItemId from the caller and Quantity fixed to the literal "1". The comment above that line says as much. The endpoint clearly understands a quantity, but the engine gives callers no way to pass one. A screen that lets the user pick a count would have to fire several requests, each showing its own spinner and each producing its own code 17 message on the handler.

I'll add a three-argument joinShopCart that takes an int quantity and sends it as the Quantity value. The existing two-argument method stays with the same signature and delegates with 1. That keeps every current call working unchanged, including the one from the fragment that passes ClassId plus an empty string and the one in the cart/pay test, and they send the same parameters as before. I considered taking the quantity as a String to match the params map. A typed int is harder to misuse, and String.valueOf produces exactly the text that was hard-coded before.

A quantity of zero or less makes no sense for an add. I'll reject it with IllegalArgumentException at the top of the new method, before the progress dialog is shown. That way a bad argument never leaves a spinner on screen with no callback to dismiss it. The success and failure handling stays as it is: 17 with the raw body string, and 8 or 7 with the error object. The Quantity comment has to be reworded because it would otherwise become false. A test should check three things: joinShopCart(handler, id) still posts Quantity=1, joinShopCart(handler, id, 3) posts Quantity=3, and a quantity of 0 throws without sending anything.

For example, joinShopCart(h, "42") sends ItemId=42 and Quantity=1 now and after the change. joinShopCart(h, "42", 3) sends ItemId=42 and Quantity=3. joinShopCart(h, "42", 0) throws IllegalArgumentException and no request is made.

@@ -156,14 +156,27 @@
 	 * @param ItemId
 	 */
 	public void joinShopCart(final Handler handler, String ItemId) {
+		joinShopCart(handler, ItemId, 1);
+	}
+
+	/**
+	 * 添加指定数量的课程到购物车
+	 * 
+	 * @param handler
+	 * @param ItemId
+	 * @param quantity 数量，至少为1
+	 */
+	public void joinShopCart(final Handler handler, String ItemId, int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1");
 		if (context != null && isShowProgressDialog && progressDialog == null)
 			progressDialog = ProgressDialog.show(context, "", promptMessage,
 					true, true);
 		String url = "http://app.school.example/server/server/cart/" + GloableParams.loginInfo.UserId+"/add";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ItemId", ItemId);
-		// Always requests a quantity of one for the added item.
-		params.put("Quantity", "1");
+		// Sends the requested quantity; the two-argument form asks for one.
+		params.put("Quantity", String.valueOf(quantity));
 		netClient.post(url, params,new AsyncHttpResponseHandler() {
 
 			@Override
